The own-profile screen loads its data exactly once, while its view is being built. Nothing can ask an existing screen to fetch the profile again. After the user saves changes, the only way to show the new values today is to put a fresh profile screen on top of the old one. A screen that is hidden and later shown again keeps showing whatever it loaded first. The host should be able to refresh the profile in place, and a profile screen that comes back into view should show current data. The views it updates and the request it sends stay the same.

Right now onCreateView does everything in one long body. It casts the host to SecureHomeActivity and returns the base view if there is no host. It then inflates layout_fragment_profile into a local viewGroup and runs a long run of findViewById calls into package-visible fields. After that it calls activity.cancelRequests(), builds an uncached GET to UserProfile/GetUserProfile with ProfileDataCallback and ProfileErrorCallback, uses viewGroup as the container, sends it, and wires the logout button. The request depends on two things that live only inside that one call: the local viewGroup and the order "bind first, then send". So no other code path can repeat the load.

That gap shows up in how the screen is refreshed today. ProfileUpdateCallback reacts to a save by calling addFragment with ProfileFragment.newInstance(). It does not touch the profile screen that is already there. The setCacheEnabled(false) comment says the screen "is shown again" after a save, but in practice that means a second instance with its own inflated layout. The old instance is never refreshed. A profile screen that the host hides and shows again has the same problem: it keeps the values from its first load, because onCreateView does not run again.

I want one way to send the profile request that can be called more than once, and a public entry point the host can use to refresh this screen in place. Then the screen should use that entry point itself when it becomes visible again. To make the request repeatable, it needs a container that outlives onCreateView, so the inflated layout moves into a private rootView field. The binding also needs to be a step of its own. That keeps its "before the request" requirement explicit, and keeps onCreateView a short sequence of inflate, bind, load and wire logout.

So the findViewById run goes into a private bindViews(ViewGroup) method, unchanged, including the remark about the status and personal-information holder ids. The request goes into a private loadProfile(SecureHomeActivity). It keeps cancelRequests(), the mode, the disabled cache, both callbacks and sendGet() exactly as they are, and only uses rootView as the container instead of the local. onCreateView sets rootView, calls bindViews, then loadProfile, and leaves the logout wiring and the return where they were. From outside, the first load looks identical: same URL, same mode, same callbacks, same container object.

The public piece is reloadProfile(). It returns without doing anything if rootView is still null, meaning onCreateView has not built the layout or took the early no-host return. It also returns if getActivity() is null. Otherwise it clears labelContainer and calls loadProfile with the host. The clearing is there because a second successful reply runs ProfileDataCallback again over the same views. Text fields and visibility switches simply get overwritten, but the label container is a FlexboxLayout. The callback probably fills it with one child per label, so without clearing, every reload would append a second copy of the labels. Whether the callback already clears it itself still has to be checked. If it does, the extra removeAllViews is harmless. Setting the edit button's click listener again on reload is harmless too, because it just replaces the old one.

For the "shown again" case I override onHiddenChanged. When hidden turns false, it calls reloadProfile(). When hidden turns true, it does nothing. The platform does not call onHiddenChanged on the first add, only on later hide and show, so the first display still makes exactly one request, from onCreateView. I considered onResume, but a fragment that is merely covered by another added fragment is not paused, so onResume would not fire in the case that matters. It would also fire right after onCreateView and cause a double load on first display. onHiddenChanged follows actual visibility changes and has neither problem.

Keeping cancelRequests() at the start of loadProfile matters more now than before. On the first load, the existing comment is right that the call cannot cancel the request built after it. On a reload, the same call now cancels an earlier profile request that may still be in flight. Without that, two quick reloads could finish out of order, and an older reply could overwrite a newer one. I adjust the comment so it says this, not just that the new request is unaffected.

I also considered making the error callback retry or changing what ProfileUpdateCallback does after a save. Both live in other classes, and this task is about giving this screen the ability to refresh. Once reloadProfile exists, the host can choose to call it instead of adding a new instance, but that decision belongs to the host. Everything callers pass today keeps working. newInstance() is unchanged. SecureHomeActivity still implements ProfileFragmentListener with the same onProfileLoaded. The package-visible fields keep their names and types, so ProfileDataCallback, ProfileErrorCallback and LogoutClickListener compile as before.

Two examples. A host adds the fragment and it gets attached and created. Today and after the change, exactly one GET to UserProfile/GetUserProfile goes out with caching off, and its container is the inflated layout. Later the host hides the fragment and shows it again. Today nothing is requested and the first load's values stay on screen. With the change, onHiddenChanged(false) leads to reloadProfile(). rootView is set and the host is present, so the label container is emptied and a second GET goes out into the same layout, after cancelRequests() has cancelled anything still pending.

Second example: code holds a new instance from newInstance() and calls reloadProfile() before the fragment has been attached. rootView is null, so the call returns with no request and no exception, and labelContainer is never touched. The same happens if onCreateView took its early return because getActivity() was null. In that path rootView was never assigned, so the unbound fields are never handed to a callback.

The class comment and the javadoc of the new field have to say this. The header comment currently says onCreateView sends the GET. It should say the request can be sent again through reloadProfile and when the screen is shown again after being hidden. The comment that required every findViewById call to come before the request now lives on loadProfile, and it says bindViews must have run first.

A test should pin down several things. A freshly created fragment sends exactly one profile request, and the first show after the add does not send a second. hide followed by show sends exactly one more. reloadProfile before onCreateView sends nothing. After two successful loads with the same label data, the label container holds one set of labels, not two. It is also worth checking that the second request's container is the same view the fragment returned from onCreateView.

@@ -4,7 +4,9 @@
  * fields and sends an uncached GET to UserProfile/GetUserProfile. ProfileDataCallback then fills
  * those fields from the reply and wires the edit button to ProfileDetailClickListener, which hands
  * the loaded data to the listener; errors go to ProfileErrorCallback. The logout button opens a
- * confirmation dialog through LogoutClickListener.
+ * confirmation dialog through LogoutClickListener. The same request can be sent again into the
+ * views already on screen through reloadProfile, which the fragment also does itself whenever it
+ * is shown again after being hidden.
  */
 package app.profile.ui;
 
@@ -88,6 +90,12 @@
     LinearLayout personalInformationHolder;
 
     /**
+     * The inflated layout. Every profile request uses it as its container, so a reload covers the
+     * same views as the first load. It stays null until onCreateView has inflated the layout.
+     */
+    private ViewGroup rootView;
+
+    /**
      * No arguments are needed, because the request below carries no id or headers.
      */
     public static ProfileFragment newInstance() {
@@ -123,7 +131,69 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.layout_fragment_profile, container, false);
-
+        rootView = viewGroup;
+
+        bindViews(viewGroup);
+
+
+
+        // bindViews has run above, so the fields the success callback writes into are ready.
+        loadProfile(activity);
+
+        // LogoutClickListener reads the fragment's activity when the button is tapped, not now.
+        logoutButtonContainer.setOnClickListener(new LogoutClickListener(this));
+
+        return viewGroup;
+    }
+
+    /**
+     * Sends the profile request again into the views already on screen, for instance after the
+     * host has saved changes. Does nothing before onCreateView has built the layout or while the
+     * fragment has no host.
+     */
+    public void reloadProfile() {
+        if(rootView == null) { return; }
+
+        SecureHomeActivity activity = (SecureHomeActivity)getActivity();
+
+        if(activity == null) { return; }
+
+        // The labels of the previous reply would otherwise stay next to those of the new one.
+        labelContainer.removeAllViews();
+
+        loadProfile(activity);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A screen shown again after being hidden still holds the values of its last load, so it
+        // asks for the profile again. This is not called on the first add, so no double load.
+        if(!hidden) { reloadProfile(); }
+    }
+
+    /**
+     * Sends an uncached GET for the profile into rootView. bindViews must have run first, because
+     * the success callback writes into the bound fields.
+     */
+    private void loadProfile(SecureHomeActivity activity) {
+        // Called before the new request exists, so it cannot cancel that request; on a reload it
+        // cancels an earlier profile request still pending, so an older reply never lands last.
+        activity.cancelRequests();
+
+        // Built through activity.new as in OtherProfileFragment, but with no headers.
+        BaseActivity.RequestBuilder<ProfileData> profileRequestBuilder = activity.new RequestBuilder<>("UserProfile/GetUserProfile", ProfileData.class);
+        profileRequestBuilder.setMode(OverlayMode.CONTENT_NOT_READY);
+        // Not from the cache: after a save this screen is shown again and must show the saved values.
+        profileRequestBuilder.setCacheEnabled(false);
+        profileRequestBuilder.setCallback(new ProfileDataCallback(this));
+        profileRequestBuilder.setErrorCallback(new ProfileErrorCallback(this, activity));
+        profileRequestBuilder.setContainer(rootView);
+        profileRequestBuilder.sendGet();
+    }
+
+    private void bindViews(ViewGroup viewGroup) {
         coverPicture = (ImageView)viewGroup.findViewById(R.id.profile_coverpicture);
         profilePicture = (RoundedImageView)viewGroup.findViewById(R.id.profile_profilepicture);
         username = (BaseTextView)viewGroup.findViewById(R.id.profile_username);
@@ -159,27 +229,5 @@
         educationHolder = (LinearLayout)viewGroup.findViewById(R.id.profile_education_holder);
         experienceHolder = (LinearLayout)viewGroup.findViewById(R.id.profile_experience_holder);
         personalInformationHolder = (LinearLayout)viewGroup.findViewById(R.id.profile_personal_information_holder);
-
-
-
-        // Called before the new request exists, so it cannot cancel that request.
-        activity.cancelRequests();
-
-        // Built through activity.new as in OtherProfileFragment, but with no headers.
-        BaseActivity.RequestBuilder<ProfileData> profileRequestBuilder = activity.new RequestBuilder<>("UserProfile/GetUserProfile", ProfileData.class);
-        profileRequestBuilder.setMode(OverlayMode.CONTENT_NOT_READY);
-        // Not from the cache: after a save this screen is shown again and must show the saved values.
-        profileRequestBuilder.setCacheEnabled(false);
-        // The success callback writes into the fields bound above, so every findViewById call must
-        // stay before this request.
-        profileRequestBuilder.setCallback(new ProfileDataCallback(this));
-        profileRequestBuilder.setErrorCallback(new ProfileErrorCallback(this, activity));
-        profileRequestBuilder.setContainer(viewGroup);
-        profileRequestBuilder.sendGet();
-
-        // LogoutClickListener reads the fragment's activity when the button is tapped, not now.
-        logoutButtonContainer.setOnClickListener(new LogoutClickListener(this));
-
-        return viewGroup;
     }
 }
